The media classifier recognises audio and CUE sheets, but it cannot tell whether a path is a video file. Video type codes are already defined, yet no video extension is mapped, so a lookup for "MP4" or "MKV" returns 0, the same as an unknown suffix. Callers that want to list or skip video files have to match extensions themselves. Please add video detection by extension, for single paths and for type codes. Video extensions should start returning their type codes from the existing lookup. Every audio and CUE result must stay exactly as it is today.

Today the extension map holds only audio keys, and the comment above it says so outright: a lookup never yields the video codes 21 to 30. isAudioFileType(String) takes the text after the last dot, upper-cases it with Locale.ROOT and passes it through getFileTypeForFileTypeMap. A missing key becomes 0, and the int overload then checks the code against the audio range and the MIDI range. There is no matching test for video. A path like "clip.mkv" lands in the same bucket as "notes.txt": getFileTypeForFileTypeMap("MKV") gives 0 and nothing more can be learned from it.

The real gap is that the video type codes exist as part of the class's vocabulary but nothing feeds them. So the fix has two halves. Register the common video extensions in the static initializer against those codes, then add a video test that mirrors the audio one. I want two overloads of isVideoFileType, one taking a path and one taking an int code, just as isAudioFileType has. Code that already holds a type code from getFileTypeForFileTypeMap can then test it without re-parsing the string.

The mappings follow the constant names. MP4 and M4V map to their own codes. 3GP and 3GPP both go to FILE_TYPE_3GPP, and 3G2 and 3GPP2 go to FILE_TYPE_3GPP2. WMV, ASF, MKV, AVI and WEBM map one to one. TS and M2TS both go to FILE_TYPE_MP2TS. The int check compares against FIRST_VIDEO_FILE_TYPE and LAST_VIDEO_FILE_TYPE, inclusive in the same way as the audio bounds.

I considered giving video its own separate map, or a plain set of extension strings. Either would leave getFileTypeForFileTypeMap unaware of video, and the video constants would stay unused. One map keyed by extension, with ranges deciding the category, is the design the class already follows, so I am extending it instead of adding a parallel one.

The main thing to check is that audio results do not move. Every new code lies between 21 and 30. isAudioFileType(int) accepts only 1 to 18 or 14 to 16, so no video code can pass it. No new key collides with an existing audio key: M4A stays audio and M4V is a separate key. CUE handling never touches the map. The scan helper probably branches on isAudioFileType and then isCUEFileType, so a video file still falls through both branches as it does now. The one visible difference for callers is that getFileTypeForFileTypeMap now returns a nonzero code for video extensions where it used to return 0. That is what the task asks for, and I will say so in the map comment.

Two worked examples. For "movies/clip.MKV" today, the suffix becomes "MKV", the lookup returns 0, and isAudioFileType is false. With the new entries the lookup returns 27, isVideoFileType gives true since 27 lies in 21..30, and isAudioFileType is still false. For "a/b.flac" the code stays 10: isAudioFileType is true and isVideoFileType is false. The path overload copies the audio one's parsing exactly. A path with no dot gives false, and a bare ".mp4" takes the text after the dot at index 0, so it counts as video, the same way ".mp3" counts as audio today.

Two comments need mending. The map comment's claim about video codes becomes false. I will also note that 3GP and 3GPP share a code, next to the AIF example. The comment on the bounds should also list the video range alongside the audio ones, so isVideoFileType's accepted codes are written down in one place.

A test should pin down that each new extension, in mixed case, maps to its expected code and passes isVideoFileType. It should also check that every audio extension still fails isVideoFileType and every video extension still fails isAudioFileType. The edge cases are a path without a dot, a trailing dot (empty suffix maps to 0), and the int overload at 20, 21, 30 and 31 to fix the inclusive bounds.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Keys are upper-case extensions without the dot, and several keys share one code: AIF, AIFF
-	 * and AIFC all map to 14. Only the codes listed below are inserted, so a lookup never yields
-	 * the video codes 21 to 30.
+	 * and AIFC all map to 14, and 3GP and 3GPP both map to 23. Video extensions map to the codes
+	 * 21 to 30, which lie outside both audio ranges, so they never pass isAudioFileType.
 	 */
 	private static final HashMap<String, Integer> FileTypeMap = new HashMap<> ();
 	
@@ -76,10 +76,25 @@
 
     	FileTypeMap.put("MID", FILE_TYPE_MID);
     	FileTypeMap.put("MIDI", FILE_TYPE_MID);
+
+    	FileTypeMap.put("MP4", FILE_TYPE_MP4);
+    	FileTypeMap.put("M4V", FILE_TYPE_M4V);
+    	FileTypeMap.put("3GP", FILE_TYPE_3GPP);
+    	FileTypeMap.put("3GPP", FILE_TYPE_3GPP);
+    	FileTypeMap.put("3G2", FILE_TYPE_3GPP2);
+    	FileTypeMap.put("3GPP2", FILE_TYPE_3GPP2);
+    	FileTypeMap.put("WMV", FILE_TYPE_WMV);
+    	FileTypeMap.put("ASF", FILE_TYPE_ASF);
+    	FileTypeMap.put("MKV", FILE_TYPE_MKV);
+    	FileTypeMap.put("TS", FILE_TYPE_MP2TS);
+    	FileTypeMap.put("M2TS", FILE_TYPE_MP2TS);
+    	FileTypeMap.put("AVI", FILE_TYPE_AVI);
+    	FileTypeMap.put("WEBM", FILE_TYPE_WEBM);
     }
 
     /**
-     * These bounds are inclusive: isAudioFileType accepts codes 1 to 18, or 14 to 16.
+     * These bounds are inclusive: isAudioFileType accepts codes 1 to 18, or 14 to 16, and
+     * isVideoFileType accepts codes 21 to 30.
      */
     private static final int FIRST_AUDIO_FILE_TYPE = FILE_TYPE_MP3;
     private static final int LAST_AUDIO_FILE_TYPE  = FILE_TYPE_OPUS;
@@ -110,6 +125,19 @@
     	return (fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE)
 				|| (fileType >= FIRST_MIDI_FILE_TYPE && fileType <= LAST_MIDI_FILE_TYPE);
     }
+
+	public static boolean isVideoFileType(String Path) {
+		int lastDot = Path.lastIndexOf('.');
+		if (lastDot < 0)
+			return false;
+		// For example, "a/b.mkv" gives "MKV", which maps to code 27; 27 lies in 21..30, so the
+		// result is true. Audio suffixes and unknown ones give false.
+		return isVideoFileType(getFileTypeForFileTypeMap(Path.substring(lastDot + 1).toUpperCase(Locale.ROOT)));
+	}
+
+	public static boolean isVideoFileType(int fileType) {
+		return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
+	}
 
 	public static int getFileTypeForFileTypeMap(String fileType) {
 		Integer fileTypeInteger = FileTypeMap.get(fileType);
